The banner link tests cover an https link, which opens in the in-app browser, and a bare host, which goes to the device. A link with the plain http scheme is never checked, so nothing shows whether the rule is "has a scheme" or "is https". Serving an extra banner is written inline in the bare-link test and cannot be reused. If the promo entry it edits is not found, the test only fails later, after a 20-second wait, with a misleading message. Please cover the http case, reuse the setup, and make that failure point at the real cause.

Today the class has two tests. The first starts the app, taps the banner at position 3 and waits for the intent the app asked to start. It checks that the intent targets `InAppBrowserActivity` with the `url` extra "https://example.com/subscribe". It then builds that activity from the intent and checks that the WebView inside `in_app_webview_container` loaded the same URL. The second test copies `stubs/server/content` into a temp directory and writes `banner/bare.json`. It splices a second banner entry into `collection/top.json` right after the promo entry and restarts `StandInServer` on the copy. Then it refreshes, takes the update pill, taps the card at position 4 and checks for an implicit ACTION_VIEW intent with the bare data string.

The header comment states the app's rule: a link with a scheme goes to the in-app browser, and a bare host goes to the device. Only the https case backs the first half of that rule. A plain "http://example.com/subscribe" is never tried. An implementation that routed only https links in-app would pass both tests. So would one that checked for a "https://" prefix and sent everything else out. The in-app browser case is the app's own job, so an http banner is the missing case. It should open the in-app browser just as the https one does. That matches the header, although the app's exact check probably lives in the banner tap handling and is not pinned anywhere else.

No banner with an http link exists in the sample content. I can't get one without the same dance the bare-link test does: copy the tree, write a banner file, splice an entry into `top.json`, restart the server. That code is about twenty lines inline in one test, with the title, link and banner name hardcoded in JSON strings. Copying it into a third test would duplicate the whole block. I'll pull it into a private static helper that takes the banner name, title and link, serves the edited copy, and leaves the caller to restore the default server. The bare-link test then calls it with "bare", "Subscribe at example.com" and "example.com/subscribe". It writes the same `banner/bare.json` content and the same `top.json` entry as before, so that test's behaviour does not change.

The existing comment admits a weakness: "If the promo text is not found verbatim, replace changes nothing and the banner wait below fails." The `banner` helper polls up to 400 times at 50 ms, so a drifted `top.json` costs about 20 seconds. It then fails with "no card Subscribe at example.com", which points at the card list, not the content edit. Once the helper is shared by two tests, that cost doubles and the misleading message appears twice. I'll read the file into a string, assert that it contains the promo entry with a message naming the file, and only then replace. This is a new check, not a loosened one. When the promo is present, the result is byte for byte the old one. When it is absent, the test now fails before the server is stopped, so the default server is still running.

The in-app browser assertions also move into a helper, taking the activity and the expected URL. The first test's checks become a call with "https://example.com/subscribe", and the new test calls it with "http://example.com/subscribe". The helper keeps every check the first test makes: it waits for the next started activity, compares the component's class name and the `url` extra, builds `InAppBrowserActivity` from the captured intent, takes child 0 of the container, asserts it is not null, and compares `getLastLoadedUrl()`. The explanatory comments about Robolectric not launching activities and the shadow WebView go with the code into the helper. Both URL comparisons use the parameter, so the first test asserts exactly the two values it did before.

I considered parametrizing the link inside the existing bare-link test and asserting differently per case. But the two outcomes differ in kind: one is an explicit component plus a WebView load, the other an implicit intent with a registered `ResolveInfo`. Branching inside one test would blur both, so a separate test with its own name reads better and fails on its own.

The new test mirrors the bare-link test's shape. It calls `AppScreen.startApp()`, serves the extra banner named "plain" with title "Subscribe over http", and then, inside try, refreshes, takes the update pill, taps the card at position 4 and checks the in-app browser. The finally block stops the server and starts the default one, as the bare-link test does. It needs no `ResolveInfo`, because an explicit component intent needs no resolution by the package manager.

The serve helper is called before the try. That is deliberate: if the promo assertion fails, the server has not been touched, so there is nothing to restore. If the copy or write throws, the server is likewise still the default one. The helper stops and restarts the server only as its last two lines, and the caller's try begins right after. So the window where a failure could leave the copy being served is the same as before.

Position 4 holds for both new banners for the same reason the existing comment gives. The entry goes right after the promo banner's entry, which is the fourth card at position 3. Each test serves only one extra banner, so in each run the spliced card is the fifth.

Take the bare case. The present lines write `{"title": "Subscribe at example.com", "tapAction": "webLink", "webLink": "example.com/subscribe", "thumbnail": "gold.png"}` to `banner/bare.json`. They insert `{"type": "banner", "name": "bare", "cardTemplate": "small"},` after the promo entry. The helper, given "bare", "Subscribe at example.com" and "example.com/subscribe", concatenates exactly those strings. The only difference is the temp directory prefix, which becomes "bare" instead of "barelink". No file inside the copy depends on it.

For the http case the helper writes `banner/plain.json` with title "Subscribe over http" and webLink "http://example.com/subscribe". It inserts the entry named "plain". The tap should then yield an intent whose component class is `InAppBrowserActivity` and whose `url` extra is "http://example.com/subscribe". The WebView's last loaded URL should be the same string.

The titles and links are put into JSON without escaping. That is fine for the values these tests pass, none of which hold quotes or backslashes. I'll keep it that way rather than pull in a JSON library the file doesn't use. The temp directories are still left behind, as they are today; cleaning them up is a separate matter.

Imports need `assertTrue` for the promo check. The header comment says "The second test serves an edited copy". That becomes false once two tests do it, so it changes to say the second and third tests serve a copy with one more banner after the promo banner. The comment in the bare-link test that described the copy loses its splicing details, which now sit in the helper's doc comment. No names that other code might use are touched: the two existing test methods keep their names, and every new member is private.

@@ -1,8 +1,10 @@
 /*
  * Checks how a banner's link is opened. A link with a scheme starts the app's in-app browser
  * activity, which loads it in a WebView. A bare host without a scheme goes to the device as an
- * implicit ACTION_VIEW intent. The second test serves an edited copy of the sample content and
- * restores the default server afterwards. The banner helper runs the main looper, scrolls the card
+ * implicit ACTION_VIEW intent. The second and third tests serve an edited copy of the sample
+ * content, with one more banner right after the promo banner, and restore the default server
+ * afterwards. The third one checks that a plain http link also counts as a web link. The banner
+ * helper runs the main looper, scrolls the card
  * list to the wanted position and searches the view tree depth-first for a CardView with the
  * title.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,50 +69,16 @@
         // The banner is the fourth card.
         AppScreen.tapPage( activity, banner( activity, 3, "Subscribe for the full archive" ) );
 
-        // Robolectric does not launch the activity; the test reads the intent the app asked to
-        // start, waiting until there is one.
-        final Intent intent = AppScreen.waitFor( () -> shadowOf( activity ).getNextStartedActivity() );
-        assertEquals( InAppBrowserActivity.class.getName(), intent.getComponent().getClassName() );
-        assertEquals( "https://example.com/subscribe", intent.getStringExtra( "url" ) );
-
-        // The browser is built by hand from the captured intent, so its WebView can be checked.
-        final InAppBrowserActivity browser = Robolectric.buildActivity( InAppBrowserActivity.class, intent ).setup().get();
-        final View page = browser.findViewById( R.id.in_app_webview_container );
-        final WebView webView = (WebView) ( (ViewGroup) page ).getChildAt( 0 );
-        assertNotNull( webView );
-        // The shadow WebView records the last URL it was asked to load.
-        assertEquals( "https://example.com/subscribe", shadowOf( webView ).getLastLoadedUrl() );
+        assertOpensInAppBrowser( activity, "https://example.com/subscribe" );
     }
 
     @Test
     public void bannerLinkWithoutSchemeGoesToTheDevice() throws Exception
     {
         final CollectionActivity activity = AppScreen.startApp();
-        // A copy of the sample content adds a banner after the other one, whose link is a bare
+        // A copy of the sample content adds a banner after the promo banner, whose link is a bare
         // host without a scheme; the toolbar's Refresh finds it and the update pill brings it in.
-        final Path content = Files.createTempDirectory( "barelink" ).resolve( "content" );
-        final Path from = Paths.get( "stubs/server/content" );
-        try( Stream< Path > files = Files.walk( from ) )
-        {
-            // files::iterator makes the stream an Iterable, so Files.copy's IOException can
-            // propagate from the loop. The first path walked is from itself, whose relative path
-            // is empty, so content is created before anything is copied into it.
-            for( Path file : (Iterable< Path >) files::iterator )
-            {
-                Files.copy( file, content.resolve( from.relativize( file ).toString() ) );
-            }
-        }
-        Files.write( content.resolve( "banner/bare.json" ), ( "{\"title\": \"Subscribe at example.com\", \"tapAction\": \"webLink\","
-                + " \"webLink\": \"example.com/subscribe\", \"thumbnail\": \"gold.png\"}" ).getBytes( StandardCharsets.UTF_8 ) );
-        final Path top = content.resolve( "collection/top.json" );
-        final String promo = "{\"type\": \"banner\", \"name\": \"promo\", \"cardTemplate\": \"small\"},";
-        // The new entry goes right after the promo banner's entry, so it becomes the next card, at
-        // position 4. If the promo text is not found verbatim, replace changes nothing and the
-        // banner wait below fails.
-        Files.write( top, new String( Files.readAllBytes( top ), StandardCharsets.UTF_8 ).replace( promo,
-                promo + "{\"type\": \"banner\", \"name\": \"bare\", \"cardTemplate\": \"small\"}," ).getBytes( StandardCharsets.UTF_8 ) );
-        StandInServer.stop();
-        StandInServer.start( content.toString() );
+        serveWithExtraBanner( "bare", "Subscribe at example.com", "example.com/subscribe" );
         // The finally block puts the default server back even when an assertion fails.
         try
         {
@@ -135,6 +104,62 @@
         }
     }
 
+    @Test
+    public void bannerHttpLinkOpensInTheInAppBrowser() throws Exception
+    {
+        final CollectionActivity activity = AppScreen.startApp();
+        // A banner whose link has the plain http scheme: having a scheme is what makes a web
+        // link, so it opens in the in-app browser just as the https one does.
+        serveWithExtraBanner( "plain", "Subscribe over http", "http://example.com/subscribe" );
+        // The finally block puts the default server back even when an assertion fails.
+        try
+        {
+            RefreshTest.tapRefresh( activity );
+            AppScreen.tap( activity, AppScreen.waitFor( () -> AppScreen.find( activity.getWindow().getDecorView(), UpdatePill.class ) ) );
+            AppScreen.tapPage( activity, banner( activity, 4, "Subscribe over http" ) );
+
+            assertOpensInAppBrowser( activity, "http://example.com/subscribe" );
+        }
+        finally
+        {
+            StandInServer.stop();
+            StandInServer.start();
+        }
+    }
+
+    /**
+     * Serves a copy of the sample content with one more banner, named name, right after the promo
+     * banner's entry, so it becomes the next card, at position 4. The caller puts the default
+     * server back afterwards.
+     */
+    private static void serveWithExtraBanner( String name, String title, String link ) throws Exception
+    {
+        final Path content = Files.createTempDirectory( name ).resolve( "content" );
+        final Path from = Paths.get( "stubs/server/content" );
+        try( Stream< Path > files = Files.walk( from ) )
+        {
+            // files::iterator makes the stream an Iterable, so Files.copy's IOException can
+            // propagate from the loop. The first path walked is from itself, whose relative path
+            // is empty, so content is created before anything is copied into it.
+            for( Path file : (Iterable< Path >) files::iterator )
+            {
+                Files.copy( file, content.resolve( from.relativize( file ).toString() ) );
+            }
+        }
+        Files.write( content.resolve( "banner/" + name + ".json" ), ( "{\"title\": \"" + title + "\", \"tapAction\": \"webLink\","
+                + " \"webLink\": \"" + link + "\", \"thumbnail\": \"gold.png\"}" ).getBytes( StandardCharsets.UTF_8 ) );
+        final Path top = content.resolve( "collection/top.json" );
+        final String promo = "{\"type\": \"banner\", \"name\": \"promo\", \"cardTemplate\": \"small\"},";
+        final String entries = new String( Files.readAllBytes( top ), StandardCharsets.UTF_8 );
+        // Without the promo text verbatim, replace would change nothing and only the banner wait
+        // would fail, much later; this fails at once, before the default server is stopped.
+        assertTrue( "no promo entry in " + top, entries.contains( promo ) );
+        Files.write( top, entries.replace( promo, promo + "{\"type\": \"banner\", \"name\": \"" + name
+                + "\", \"cardTemplate\": \"small\"}," ).getBytes( StandardCharsets.UTF_8 ) );
+        StandInServer.stop();
+        StandInServer.start( content.toString() );
+    }
+
     /** The banner card with the title, once the browse page is scrolled down to its position. */
     private static CardView banner( CollectionActivity activity, int position, String title ) throws InterruptedException
     {
@@ -220,4 +245,22 @@
         }
         return false;
     }
+
+    /** The tap asked to start the in-app browser for the url, and its WebView loads that url. */
+    private static void assertOpensInAppBrowser( CollectionActivity activity, String url ) throws Exception
+    {
+        // Robolectric does not launch the activity; the test reads the intent the app asked to
+        // start, waiting until there is one.
+        final Intent intent = AppScreen.waitFor( () -> shadowOf( activity ).getNextStartedActivity() );
+        assertEquals( InAppBrowserActivity.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( url, intent.getStringExtra( "url" ) );
+
+        // The browser is built by hand from the captured intent, so its WebView can be checked.
+        final InAppBrowserActivity browser = Robolectric.buildActivity( InAppBrowserActivity.class, intent ).setup().get();
+        final View page = browser.findViewById( R.id.in_app_webview_container );
+        final WebView webView = (WebView) ( (ViewGroup) page ).getChildAt( 0 );
+        assertNotNull( webView );
+        // The shadow WebView records the last URL it was asked to load.
+        assertEquals( url, shadowOf( webView ).getLastLoadedUrl() );
+    }
 }
